The feedback screen shows a counter like "37/200" under the text field, but nothing enforces the 200. A user can keep typing or paste a long text, see something like "250/200", and still submit all of it. The counter also stays blank or stale until the first edit. The field should stop accepting text at 200 characters, so long pastes are cut off. The counter should read "0/200" when the screen opens and should look different once the limit is reached. Then the number on screen matches what is actually sent.

Today the 200 exists only as text. `onTextChanged` builds the counter by appending "/200" to `s.length()`, and that is the only place the number appears. The EditText has no length restriction set in `initView`. `submitFeedback` only checks `TextUtils.isEmpty` before passing the string to the presenter. So the limit the user is shown is not the limit the code applies, because there is none.

Two examples make this concrete. A user who types 37 characters sees "37/200", which is accurate and harmless. A user who pastes 250 characters sees "250/200" and can press submit. `submitFeedback` then hands all 250 characters to `mPresenter.submitFeedback`. The counter effectively tells the user they are over the limit while the screen quietly accepts the text. Under the new code, the same paste leaves 200 characters in the field, the counter reads "200/200", and it turns red. The 37-character case still shows "37/200" in its normal colour.

I see two ways to enforce the limit. One is to check the length in `submitFeedback` and refuse with a toast. The other is to stop the field from holding more than 200 characters. Rejecting at submit time is worse for the user, who has to find and delete text they never needed to type. It would also need a new message string. An `InputFilter.LengthFilter` on the EditText is the standard Android mechanism. It handles typing, pasting and programmatic `setText` the same way, because TextView runs its filters on text passed to `setText` as well as on edits. Since the field can then never exceed the limit, a separate length check in `submitFeedback` would be dead code, and I leave that method alone.

The filter has to be added, not used to replace what is there. `setFilters` replaces the whole array, so if the layout sets its own filters, a plain `setFilters(new InputFilter[]{...})` would silently drop them. I take `getFilters()`, copy it into an array one longer with `System.arraycopy`, and put the length filter in the last slot. Both `InputFilter.LengthFilter` and `s.length()` count UTF-16 chars, so the filter and the counter agree on what a character is.

The number 200 is currently a literal inside a string concatenation. Now it is needed in three places, the filter, the counter text and the check that turns the counter red. I introduce a private static final constant so the three cannot drift apart. It is private and nothing outside the class refers to the limit, so no caller is affected.

The counter also needs attention at startup. `onTextChanged` is the only place it is written, so it only appears after the first edit. I move the formatting into a small private `updateCount(int length)` method. `onTextChanged` calls it with `s.length()`, and `initView` calls it once with the field's current length right after installing the filter. An empty field therefore shows "0/200" as soon as the screen is set up. This is a visible change, but it is the intended one.

To make the limit noticeable, `updateCount` sets the counter to `Color.RED` when the length is at or above the constant. The filter makes "above" impossible, so in practice this means exactly at 200. Below the limit the counter returns to its original colours. To restore them correctly I save `tvCountFeedbackActivity.getTextColors()`, a `ColorStateList`, in a field during `initView`, before the first `updateCount`. Restoring the saved state list keeps whatever the layout styled, including state-dependent colours. Hardcoding a grey would not. The restore is guarded against a null field. The listener is only registered in `initView`, so in practice it is always set by then, but the guard costs nothing. Saving the colours after `addTextChangedListener` is safe, because `setFilters` does not fire text-change callbacks.

The imports grow by `android.content.res.ColorStateList`, `android.graphics.Color` and `android.text.InputFilter`, all platform classes already available to this activity. The comment above `onTextChanged` is still accurate in spirit. I keep its "37/200" example and adjust it so it no longer claims the method itself builds the string. The `initView` comment saying only `onTextChanged` does work remains true, since the other two TextWatcher methods stay empty.

Existing behaviour that callers depend on does not change. The bound fields stay public with the same names, so the generated view binding still assigns them. `onViewClicked` keeps its signature for the external click listener. A 4-character `setText` still produces "4/200" and keeps its text, because the filter passes anything at or under 200 unchanged. Submission, the empty check, the success toast and the error handling are untouched.

A test should pin down the new cases. Setting a 250-character string on the field should leave `getText().length()` at 200 and the counter at "200/200". Setting a short string afterwards should bring the counter back to its original text colour. A freshly created activity with an empty field should show "0/200". The existing assertions for "页面很好" and "再试一次" should keep passing as they are.

@@ -7,8 +7,11 @@
  */
 package com.obdelia.literature.view.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +39,11 @@
     public TextView tvNameTitleLayout;
     @BindView(R.id.tv_next_title_layout)
     public TextView tvNextTitleLayout;
+
+    /** Longest feedback the field accepts; the counter under it shows the same limit. */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+    // Colours the counter had in the layout, restored when the text is back under the limit.
+    private ColorStateList defaultCountColors;
 
 
     @Override
@@ -65,6 +73,19 @@
         // The activity is its own TextWatcher. Only onTextChanged does work, keeping the counter
         // in step with each edit.
         edtFeedbackFeedbackActivity.addTextChangedListener(this);
+
+        // Enforce the limit the counter advertises. Filters set elsewhere (for example in the
+        // layout) are kept, and the length filter is appended after them. Typed or pasted text
+        // beyond the limit is cut off by the field itself.
+        InputFilter[] currentFilters = edtFeedbackFeedbackActivity.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        edtFeedbackFeedbackActivity.setFilters(filters);
+
+        // Show the counter from the start instead of only after the first edit.
+        defaultCountColors = tvCountFeedbackActivity.getTextColors();
+        updateCount(edtFeedbackFeedbackActivity.getText().length());
 
     }
 
@@ -122,13 +143,26 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The counter is rebuilt on every change from the new length. For example, 37 characters
-        // shows "37/200". This method only updates the display text.
-        tvCountFeedbackActivity.setText( s.length() + "/200");
+        // shows "37/200". This method only updates the display.
+        updateCount(s.length());
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Shows the current length against MAX_FEEDBACK_LENGTH, for example "37/200", and turns the
+     * counter red once the field is full so the user sees why further input is ignored.
+     */
+    private void updateCount(int length) {
+        tvCountFeedbackActivity.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+        if (length >= MAX_FEEDBACK_LENGTH) {
+            tvCountFeedbackActivity.setTextColor(Color.RED);
+        } else if (defaultCountColors != null) {
+            tvCountFeedbackActivity.setTextColor(defaultCountColors);
+        }
     }
 
     @Override
